Row clicks are checked only for one row of the second list, opened with start value "2". The first and third lists, and the other rows of the second, are never clicked, so a row that opens the wrong story or a blank one would go unnoticed. We want a test that clicks every row of every list and checks that the story opened carries that row's title.

Today the file has one click test. It opens Screen5 with "2", clicks row 1 of ColinTreeListView2 through clickRow, and checks that Story's Label1 reads "मुक्तिधन" and that Label4 mentions "ईमानदारी". The other tests show that start value "1" fills ColinTreeListView1 and "3" fills ColinTreeListView3, but nothing clicks a row in either. Each list probably has its own handler that maps a row to a story. So a slip in the handlers for lists 1 and 3, or an index that is off by one, would pass this suite unnoticed.

I want one test that walks the three start values. For each one it opens the screen, takes the list that value fills, clicks each row in turn and compares Story's Label1 with the title shown in that row. Hard-coding every expected title would duplicate the data the row tests already pin down. Instead the title comes from the row itself. The check then becomes: the story you land on is the one you tapped. That stays valid if the stories in a list change. To read titles I add a small helper next to rows. It reuses rows and cuts each "title | subtitle" string at the first " | ". It does not walk the view tree a second time, so the layout casts stay in one place.

Two edge cases matter. First, an empty list would make the inner loop run zero times and pass silently. So the test asserts the list is not empty, in the file's own assertEquals(true, …) style. Second, clicking several rows on one screen calls getNextStartedActivity repeatedly. Each call pops the next recorded Intent in order, so click i pairs with Intent i. clickRow always builds Story regardless of the Intent's class. That is fine here, because every row in these lists is meant to open a story. I leave clickRow unchanged, so the existing test keeps exactly what it gets. The header comment already says the tests cover row clicks, so it stays true.

As examples: with start value "2", rows give "गुल्ली-डंडा | मानसरोवर (भाग-8)" and "मुक्तिधन | मानसरोवर (भाग-8)". The helper gives "गुल्ली-डंडा" and "मुक्तिधन", and clicking rows 0 and 1 must show those in Label1. Today only the second of these is checked. With "1", the first row's title is "परीक्षा". With "3" it is "बड़े घर की बेटी". Under the present tests neither title is ever matched against an opened story. Under the new test both are.

The new test uses only the new titles helper and what the file already has: open, rows, clickRow, the three list fields and Story.Label1. The new helper returns a List<String> built with ArrayList, both already imported. No new import is needed.

@@ -63,6 +63,15 @@
     return rows;
   }
 
+  /** The titles of a list's rows, without their subtitles. */
+  static List<String> titles(ColinTreeListView list) {
+    List<String> titles = new ArrayList<>();
+    for (String row : rows(list)) {
+      titles.add(row.substring(0, row.indexOf(" | ")));
+    }
+    return titles;
+  }
+
   /** Clicks a row and opens the screen that the click started, as Android would. */
   static Form clickRow(Form from, ColinTreeListView list, int index) {
     ((ViewGroup) list.getView()).getChildAt(index).performClick();
@@ -124,4 +133,22 @@
     Object stories = screen.global$Mnvar$Mnenvironment.get((SimpleSymbol) new SimpleSymbol("g$storyList2").readResolve());
     assertEquals(Arrays.asList("<p>x</p>"), stories);
   }
+
+  @Test
+  public void everyRowOfEveryListOpensTheStoryItNames() {
+    // Each start value fills its own list; every row of it must open the story with its title.
+    String[] startValues = {"1", "2", "3"};
+    for (String startValue : startValues) {
+      Screen5 screen = open(Screen5.class, startValue);
+      ColinTreeListView list = startValue.equals("1") ? screen.ColinTreeListView1
+          : startValue.equals("2") ? screen.ColinTreeListView2 : screen.ColinTreeListView3;
+      List<String> titles = titles(list);
+      // An empty list would let the loop below pass without clicking anything.
+      assertEquals(true, !titles.isEmpty());
+      for (int i = 0; i < titles.size(); i++) {
+        Story story = (Story) clickRow(screen, list, i);
+        assertEquals(titles.get(i), ((TextView) story.Label1.getView()).getText().toString());
+      }
+    }
+  }
 }
